The purchase tests spell out the same bottom navigation steps in more than one place, and the lookup of the balance on the account tab is also repeated. Each step should be written once, so a change to the navigation needs one correction, with every existing check kept.

accountTab() finds the BottomNavigationView, sets selectedItemId to R.id.destinationAccount and idles the main looper. The test that resends an unsent purchase writes the same pair of statements inline with R.id.destinationHome, so only the item id differs. That test also reads the balance twice through the same chain, from accountTab() through requireView() to R.id.balance_active. If the navigation view's id changes, or selecting an item needs another step, two places have to be kept in agreement, and the inline copy is easy to miss.

I put the selection and the idling in one private extension on MainActivity that takes the item id, and the balance lookup in another that is built on accountTab(). Extensions fit because accountTab() is already one. I considered a homeTab() beside accountTab(), but it would still repeat the selection, and the test needs nothing from the home fragment. The wait for AccountFragment and its view stays in accountTab(), because it makes sense only for that destination.

The balance helper must not hide that it navigates, so its comment says that it opens the account tab. It also has to look the view up on every call. The test goes to home and back precisely to read from a freshly shown view, and reusing the first TextView would defeat that. The second read therefore calls the helper again after home is selected.

The behaviour should be identical. For R.id.destinationHome, the present lines set selectedItemId to that id and then idle the looper, and openTab(R.id.destinationHome) does the same in the same order. For the balance, both forms return the TextView under R.id.balance_active, so the first read is still compared with "0 minutes" and the later one with "50 minutes". Those assertions already pin down the outcome, so no new case is needed. The item id is a plain Int, as selectedItemId expects, and no import changes.

@@ -73,10 +73,18 @@
         return activity
     }
 
+    // Selecting the item runs the same listener a tap would.
+    private fun MainActivity.openTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Opens the account tab and looks its balance up anew on each call
+    private fun MainActivity.accountBalance(): TextView =
+        accountTab().requireView().findViewById(R.id.balance_active)
+
     private fun MainActivity.accountTab(): Fragment {
-        // Selecting the item runs the same listener a tap would.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.destinationAccount
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(R.id.destinationAccount)
         // The wait needs both the AccountFragment and its view, because the caller reads views
         // from it straight away.
         idleUntil { fragmentNavigator.getCurrentFragment().let { it is AccountFragment && it.view != null } }
@@ -194,7 +202,7 @@
         val billing = ServiceLocator.getBillingRepository(app, app.applicationScope)
         // Called under runBlocking, so the purchase is stored before the balance is read.
         runBlocking { billing.startChat(UnsentPurchase("token-1", "sessions_5", 1_700_000_000_000)) }
-        val balance = activity.accountTab().requireView().findViewById<TextView>(R.id.balance_active)
+        val balance = activity.accountBalance()
         idleUntil { balance.text.isNotEmpty() }
         // Nothing has reached the server yet, so the MINUTE balance is zero.
         assertEquals("0 minutes", balance.text.toString())
@@ -208,9 +216,8 @@
         assertFalse(server.log.any { it.contains(reported) })
         // Switching to home and back to account makes the next balance read come from a freshly
         // shown view.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.destinationHome
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = activity.accountTab().requireView().findViewById<TextView>(R.id.balance_active)
+        activity.openTab(R.id.destinationHome)
+        val shown = activity.accountBalance()
         // The delivered sessions_5 purchase shows as 50 minutes.
         idleUntil { shown.text.toString() == "50 minutes" }
         assertEquals("50 minutes", shown.text.toString())
